A ranking request can only load one page, and its result event carries a rank type and the items but no page number. A screen that already shows several pages cannot reload them all in one go: it would have to queue one request per page and could not tell which result belongs to which page. Let a single request cover several consecutive pages and report one outcome: all items in page order, or one failure if any page fails. If the ranking ends early, report what exists. Existing single-page requests must behave as they do today.

Today a run makes exactly one call to getActivityRankingList with the projectId, rankType and pageIndex it was built with. It puts the answer through a row of checks and ends by posting either a 101 failure or a 201 success. The success event is built from the code, rankType and the parsed list. There is no way to ask for more than one page, and nothing in that event says which page the list came from.

That second fact is what makes the limit awkward. The ranking fragment builds this runnable from a project id, a rank type and its current page index, which suits scrolling: one page at a time, appended as it arrives. Reloading what is already on screen is different. Three loaded pages need three runnables, and the three 201 events come back looking alike apart from their items. Whether they even arrive in order depends on how the task executor schedules them, which still has to be checked.

One answer would be to put the page index into the event and let the receiver sort things out. I decide against it. The event class belongs to other code, and every receiver would have to collect partial results, count them and decide what a missing page means. This runnable already owns the request and the verdict on it, so it is the natural place to join pages and hand over a single outcome.

So the runnable gets a pageCount next to pageIndex, with a default of one, and a four-argument constructor that sets it. The three-argument constructor delegates with a count of one, so the fragment's call compiles and gets the same request as before. The field is public like its neighbours, because the no-argument constructor leaves callers to fill in the fields. Anyone using that route without knowing about pageCount gets a single page, thanks to the initial value.

The body of run splits in two. The request and its checks move into loadPage, which takes a page number and returns the parsed items, or null once it has posted the failure. What is left in run is a loop that calls loadPage for pageIndex, pageIndex + 1 and so on, collects the items in an ArrayList and posts the 201 event at the end. The checks keep their sequence, and the log texts stay as they are.

I considered having loadPage stay silent and letting run post the failure in one place. It reads a little cleaner, but in the catch branch the event is posted before the error is logged, and moving the post out would reverse that. It gains too little to justify changing the order, so the failure calls stay where they are and null simply tells the loop to stop. The comment on loadPage spells that contract out, because a later reader might otherwise add a second post.

A failure partway through needs a deliberate choice. Suppose a caller asks for three pages from page 1 and page 2 answers with a bad status. Page 1 is already in hand, but posting it as a success would look exactly like a ranking that ends after page 1, and the screen would quietly shrink. Instead the run posts one 101 event, drops page 1 and never requests page 3. The receiver can then keep what it already shows, which is the safer reading of a failed reload.

An empty page is not a failure. In the present code a payload of [] parses to an empty list, passes the null check and goes out as a 201 with no items. For one page that stays true: the loop breaks at once and posts an empty list. In a longer range an empty page marks the end of the ranking, so the loop stops there without asking for the rest. A null payload is still a failure on any page, as it is now. Whether the server ever sends null past the last page still has to be checked.

Take rank type 2, starting at page 1, with pages of 20, 20 and 5 items. Under the present lines, covering them takes three runnables and yields three 201 events with 20, 20 and 5 items, none marked with its page. Under the new lines one runnable with a count of 3 makes three calls and posts one 201 event with 45 items in page order. With a count of 5 and an empty page 4 it makes four calls and posts the same 45.

A count below one makes no sense, but the field is public, so it can happen. Without care the loop would not run and the event would report an empty ranking that nobody had fetched. I raise the count to at least one inside run, which covers both the constructor and direct assignment. A zero or negative count then behaves like an ordinary single-page request.

The pages are fetched one after another, so a ranking that moves between two calls can show an entry twice or miss one. Paging by scrolling has the same weakness, probably to a greater degree because more time passes between pages. I do not filter duplicates here, since that would need a rule for what makes two entries the same, and that rule belongs with the entity or the screen.

Tests should pin down the single-page path first: the three-argument constructor makes one call with the given index and posts a 201 with exactly the parsed items, including the empty list. For a range they should check the page numbers requested, the order of the joined items, and that an empty page ends the run with a success. A bad status on the second page must give exactly one 101 event, no 201 and no third call. A count of zero should make one call.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a ranking list for a project and rank type, then reports the result on the
- * default event bus. The checks run in order: null response, empty content or bad status,
- * unsuccessful body, parse failure, and null list. Each failure posts a 101 event tagged with the
- * requested rank type and returns. The one success path posts a 201 event with the items.
+ * Fetches one or more consecutive pages of a ranking list for a project and rank type, then reports
+ * the result on the default event bus as a single event. The checks run in order for each page:
+ * null response, empty content or bad status, unsuccessful body, parse failure, and null list. Each
+ * failure posts a 101 event tagged with the requested rank type and ends the run, so later pages
+ * are not requested. The one success path posts a 201 event with the items of all loaded pages in
+ * page order.
  */
 package com.hihonor.crowdtestsdk.ranking.model;
 
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,11 @@
 
     public int pageIndex;
 
+    /**
+     * Number of consecutive pages to load, starting at pageIndex. Values below one count as one.
+     */
+    public int pageCount = 1;
+
     public ActivityRankingGetRunnable() {
     }
 
@@ -44,9 +52,18 @@
      * this runnable posts.
      */
     public ActivityRankingGetRunnable(String projectId, int rankType, int pageIndex) {
+        this(projectId, rankType, pageIndex, 1);
+    }
+
+    /**
+     * Loads pageCount pages starting at pageIndex and reports them together, so a list that already
+     * shows several pages can be reloaded with one request and one result event.
+     */
+    public ActivityRankingGetRunnable(String projectId, int rankType, int pageIndex, int pageCount) {
         this.projectId = projectId;
         this.rankType = rankType;
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -60,15 +77,41 @@
 
     @Override
     public void run() {
-        HttpResult res = HttpRankAccess.getActivityRankingList(projectId, rankType, pageIndex);
+        List<RankingItemEntity> items = new ArrayList<>();
+        int pagesToLoad = Math.max(pageCount, 1);
+        for(int offset = 0; offset < pagesToLoad; offset++) {
+            List<RankingItemEntity> pageItems = loadPage(pageIndex + offset);
+            if(null == pageItems) {
+                // The failure is already posted. Reporting the earlier pages as a success would
+                // look like a ranking that simply ends there.
+                return;
+            }
+
+            // An empty page means the ranking ends before the requested range does.
+            if(pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+        }
+
+        ActivityRankingEvent event = new ActivityRankingEvent(201, rankType, items);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Requests and parses a single page. Returns null if any check fails; the failure event has
+     * then been posted here, so the caller must not post another one.
+     */
+    private List<RankingItemEntity> loadPage(int page) {
+        HttpResult res = HttpRankAccess.getActivityRankingList(projectId, rankType, page);
         if(null == res) {
             getDataFail();
-            return;
+            return null;
         }
 
         if(TextUtils.isEmpty(res.content) || !res.isResponseOK()) {
             getDataFail();
-            return;
+            return null;
         }
 
         List<RankingItemEntity> data;
@@ -78,7 +121,7 @@
                 L.e("BetaClub_Http",
                         "[ActivityRankingGetRunnable.run]Error Msg:" + body.getMessage());
                 getDataFail();
-                return;
+                return null;
             }
 
             // A TypeToken is needed because a class literal cannot name the List element type.
@@ -89,16 +132,13 @@
             getDataFail();
             L.e("BetaClub_Http",
                     "[ActivityRankingGetRunnable.run]Error!");
-            return;
+            return null;
         }
 
         // Covers an empty or JSON-null payload, which Gson parses to null without an exception.
         if(null == data) {
             getDataFail();
-            return;
         }
-
-        ActivityRankingEvent event = new ActivityRankingEvent(201, rankType, data);
-        EventBus.getDefault().post(event);
+        return data;
     }
 }
